The email entry of a contact stores its type as a bit mask. Reading a vCard already ORs several type names together, but callers have no clean way to ask whether one type is set, to add or drop one type without clobbering the others, or to list the types that are set. Reading is also strict. A type parameter that packs several names into one comma-separated value, or has spaces around a name, is silently ignored. The email type should work as a proper set of flags, and such type values should be understood.

The class keeps an address string and an integer `emailType`. The only public handle on the type is the plain getter and setter pair. Internally the integer is treated as a set of flags. `LoadTypes` walks the values returned by `VCardParameters.collectValues(property)`, upper-cases each one, looks it up in `typeFlags` and ORs the mapped value into `emailType`. So one email property can end up with several bits set. The public surface does not reflect that. Its comment says only "the type of email address", and anyone who wants to add, test or remove a single flag has to do the bit arithmetic by hand.

Callers elsewhere in the program set the type wholesale, for example `email.setEmailType(4096)`. After that, adding a second type means reading the value, ORing and writing it back. Checking for a type means masking the value and comparing. Each caller is likely to get this slightly wrong, for example by testing `(getEmailType() & t) != 0` when `t` is itself a combination. I want the class to own these operations.

The second half of the problem sits in `LoadTypes`. Every value from `collectValues` is looked up whole, after `StringHelper.toUpper`. A value that contains two type names joined by a comma, or one name with a stray space before or after it, is upper-cased as a whole. It then misses the dictionary and contributes nothing. vCard producers commonly write several types inside one parameter value, separated by commas, sometimes with a space after each comma. I do not know for certain whether `collectValues` already splits on commas; it probably returns the parameter values as they appear. Splitting again on my side is harmless either way, because a piece without a comma comes back unchanged.

For the public side I add four members next to the existing getter and setter. `hasEmailType(int)` returns true only when every bit of the argument is set, and false for zero, so a zero argument never reports a match. `addEmailType(int)` ORs the argument in. `removeEmailType(int)` clears the argument's bits with AND-NOT. `getEmailTypes()` returns the single-bit flags that are set, lowest bit first. The names follow the existing `getEmailType`/`setEmailType` pattern, so they read naturally beside them. None of them alters the existing getter or setter, so `setEmailType(4096)` followed by `toProperty()` behaves exactly as it does now.

I considered exposing the type as a collection object in place of the int. That would break the existing signature that callers rely on, and the property would diverge from the other vCard classes that keep ints. Keeping the int as the single source of truth, with helpers around it, costs nothing in compatibility.

For `getEmailTypes` I walk all 32 bit positions twice: once to count the set bits, then to fill an array of exactly that size. This avoids pulling in a list type and a new import for a handful of values. I deliberately do not filter against known type constants. The setter accepts any int, so any bit a caller set should come back. Bit 31 yields a negative flag value, and it is listed last because the order is by bit position, not by numeric value. The Javadoc says "lowest bit first" for that reason.

For parsing I restructure the loop in `LoadTypes`. Each non-empty value is split on commas, and each piece goes to a small private method. That method trims the piece, upper-cases it, skips it if it is empty, and otherwise looks it up in `typeFlags` and adds the mapped flag through `addEmailType`. The outer `isNullOrEmpty` skip stays, and the empty-piece check keeps the existing rule that an empty value never matches anything. Since `String.split` drops trailing empty strings, a value ending in a comma gives only its real names. A leading comma gives an empty first piece, which is skipped.

I thought about doing the trimming and splitting inside `VCardParameters` instead. That helper is shared by other vCard property classes, and its behaviour there is outside what I am changing now. Keeping the tolerance local to email types is the narrower, safer choice.

Take an email property whose type parameter carries one value made of two recognised type names separated by a comma and a space. Today `toUpper` produces one long string containing the comma, `containsKey` is false, and `emailType` stays 0. With the new code the value splits into two pieces, the second one's leading space is trimmed, both upper-cased names are found, and `emailType` becomes the OR of their two mapped flags.

Now take an instance after `setEmailType(4096)` followed by `addEmailType(0x0008)`. `getEmailType()` returns 0x1008. `getEmailTypes()` returns the array {0x0008, 0x1000}. `hasEmailType(0x0008)` is true, while `hasEmailType(0x0008 | 0x0002)` is false because 0x0002 is not set. After `removeEmailType(0x1000)`, the value is 0x0008.

`toProperty` is left alone. It still writes the group only when `emailType > 0 && emailType <= VCardEmailType.APPLELINK`, so the stored output for any given `emailType` does not change. Only the way the value is built up and inspected changes. The constructor that takes a `VCardProperty` still calls `setEmailAddress` and then `LoadTypes`, so its null check and ordering stay as they are.

The comment on `getEmailType` becomes false by omission once the helpers exist, since the value is explicitly a combination. I extend it to say so and point at `VCardEmailType`. The new members get short Javadoc in the same starred style as the rest of the class, and the code keeps the file's brace placement and tab indentation.

Tests should pin down the following. `hasEmailType(0)` is false even when types are set. `removeEmailType` leaves unrelated bits intact. `getEmailTypes` on a zero value returns an empty array. A mixed value returns its flags lowest first. On the parsing side, a parameter value with comma-joined names, one with surrounding spaces, one with a leading or trailing comma, and the single-name case that works today should all give the expected mask. Unknown names should still be ignored silently.

@@ -36,7 +36,8 @@
 	
 	/**
 	* Gets and sets the type of email address. 
-	
+	* The value is a bitwise combination of {@link VCardEmailType} flags,
+	* so one address can carry several types at once.
 	*/
 	public final int getEmailType() 
 	{ 
@@ -47,6 +48,57 @@
 	{
 		 emailType = value;
 	}
+
+	/**
+	* Determines whether all the given type flags are set for this email address.
+	* @param type A {@link VCardEmailType} value or a combination of them.
+	* @return true if every flag in type is set; false otherwise or if type is zero.
+	*/
+	public final boolean hasEmailType(int type)
+	{
+		return type != 0 && (emailType & type) == type;
+	}
+
+	/**
+	* Adds the given type flags to the type of this email address, keeping the flags already set.
+	* @param type A {@link VCardEmailType} value or a combination of them.
+	*/
+	public final void addEmailType(int type)
+	{
+		emailType |= type;
+	}
+
+	/**
+	* Removes the given type flags from the type of this email address, keeping the other flags.
+	* @param type A {@link VCardEmailType} value or a combination of them.
+	*/
+	public final void removeEmailType(int type)
+	{
+		emailType &= ~type;
+	}
+
+	/**
+	* Gets the single type flags that are set for this email address, lowest bit first.
+	* @return An array with one entry per set flag; empty if no type is set.
+	*/
+	public final int[] getEmailTypes()
+	{
+		int count = 0;
+		for (int i = 0; i < 32; i++)
+		{
+			if ((emailType & (1 << i)) != 0)
+				count++;
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int i = 0; i < 32; i++)
+		{
+			int flag = 1 << i;
+			if ((emailType & flag) != 0)
+				result[index++] = flag;
+		}
+		return result;
+	}
 	
 
 	private IGenericDictionary<String, Integer> typeFlags = new Dictionary<String, Integer>();
@@ -56,13 +108,27 @@
 		Iterable<String> values = VCardParameters.collectValues(property);
 		if (values != null)
 		{
-			for (String type : values)
+			for (String value : values)
 			{
-				if (!StringHelper.isNullOrEmpty(type) && typeFlags.containsKey(StringHelper.toUpper(type)))
+				if (StringHelper.isNullOrEmpty(value))
+					continue;
+				// a single parameter value may list several types separated by commas
+				for (String type : value.split(","))
 				{
-					emailType |= typeFlags.get_Item(StringHelper.toUpper(type));
+					addTypeName(type);
 				}
 			}
+		}
+	}
+
+	private void addTypeName(String type)
+	{
+		if (type == null)
+			return;
+		String key = StringHelper.toUpper(type.trim());
+		if (key.length() > 0 && typeFlags.containsKey(key))
+		{
+			addEmailType(typeFlags.get_Item(key));
 		}
 	}
 	// Constructors
